The weekday list always starts on Monday. Screens for regions or users whose week begins on Sunday (or on another day) cannot reorder it. The adapter should let callers choose which day appears first, with the rest following in order and wrapping around. Rows should still report the real day number of the label they show. Callers that set nothing should still get Monday to Sunday.

Today `onBindViewHolder` turns the row position straight into a day number with `num = position + 1`. The switch then picks the label from that number, so row 0 is always 星期一 and row 6 is always 星期日. The same `num` is set as the item view's tag and passed to `OnBindListener.onBind`. The tag is how focus handlers learn which day a row stands for. Nothing lets a caller change the order, so a Sunday-first week needs its own adapter or a hack inside the bind listener.

I want a first-day setting stored on the adapter, defaulting to 1 (Monday), and a way to set it at runtime. The day number becomes a rotation of the position: `(position + firstDayOfWeek - 1) % 7 + 1`. Under that formula the switch, the tag and the listener all keep working on the same 1-to-7 scale, where 1 is Monday and 7 is Sunday. Focus handlers that read the tag still get the real weekday, not the row index.

I considered adding a fifth constructor parameter, as the existing constructor overloads suggest. But the adapter already uses a setter for the optional bind hook, and a setter lets the start day change after creation. The setter rejects values outside 1 to 7 with an `IllegalArgumentException`, since values below 1 could produce numbers the switch has no case for and leave rows blank. When the value actually changes, it calls `notifyDataSetChanged()` so visible rows rebind. Holders are marked non-recyclable, but a full data change should probably still rebind the attached ones; that needs checking on a device. The item count stays 7.

Some examples. Position 4 with the default: the current line gives 5 and the new line gives (4 + 0) % 7 + 1 = 5, so still Friday. With the start day set to 7: position 0 gives (0 + 6) % 7 + 1 = 7, so Sunday comes first. Position 1 gives 7 % 7 + 1 = 1, Monday. Position 6 gives 12 % 7 + 1 = 6, Saturday, so the week ends on Saturday. The tag on the first row is then 7, not 1. That is the intent, because the tag names the day, not the slot.

The class header comment says the list runs Monday to Sunday and that each label comes from the position. With a rotated start that is no longer always true, so I will reword it. I will also update the comment in the bind method to describe the wrap-around. A test should check three things. First, the default order gives tags 1 through 7. Second, start day 7 yields tags 7,1,2,3,4,5,6 with 星期日 in the first row. Third, passing 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a fixed list of seven weekday labels, Monday to Sunday, in the
- * layout whose resource id is passed in. Each row gets its label from its position. It is tagged
+ * RecyclerView adapter that shows a fixed list of seven weekday labels, Monday to Sunday by
+ * default or starting from another chosen day, in the layout whose resource id is passed in. Each
+ * row gets its label from its position and the first day. It is tagged
  * with its 1-based day number and given the shared focus listener. It is then passed to an
  * optional OnBindListener so callers can adjust it further. The APKResult dataset is stored and
  * replaceable but does not affect what rows show.
@@ -60,6 +61,26 @@
         this.onBindListener = listener;
     }
 
+    /**
+     * Day number shown in the first row, 1 for Monday up to 7 for Sunday.
+     */
+    private int firstDayOfWeek = 1;
+
+    /**
+     * Rotates the week so that it starts at the given day number (1 = Monday ... 7 = Sunday).
+     * Row tags and OnBindListener still receive the day number of the label shown, not the row
+     * position.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        if (day != firstDayOfWeek) {
+            this.firstDayOfWeek = day;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -73,9 +94,10 @@
         // Bound holders are kept out of the recycling pool, so each row keeps the text and
         // listeners set here.
         viewHolder.setIsRecyclable(false);
-        // Positions 0 to 6 become day numbers 1 to 7; for example, position 4 gives 5 and the
-        // Friday label.
-        int num = position + 1;
+        // Positions 0 to 6 become day numbers 1 to 7 counted from firstDayOfWeek, wrapping after
+        // Sunday. With the default of 1, position 4 gives 5 and the Friday label; with 7, position
+        // 0 gives 7 (Sunday) and position 1 gives 1 (Monday).
+        int num = (position + firstDayOfWeek - 1) % 7 + 1;
         switch (num) {
             case 1:
                 viewHolder.mDate.setText("星期一");
